While a contour corner or edge centre is being dragged, the magnifier allocates a new full-colour bitmap for its crop on every draw, along with a canvas, a clipping path and several matrices. All of it is garbage as soon as the frame is done, so memory churns during the one interaction that has to follow the finger smoothly. Drawing successive frames of the same drag should stop creating this heavy temporary data. The magnified picture, including the black area beyond the image border, must look as it does now, and no crop memory should be held once the drag is over.

The expensive part of draw is the intermediate picture. Each call creates an ARGB_8888 bitmap of toRect.width() by toRect.height(), wraps it in a new canvas, fills it black, copies the crop into it and then scales it into aimRect. Nothing keeps the bitmap afterwards, so the next frame starts again. A crop of 300 by 300 pixels costs 360,000 bytes per draw, and a drag probably triggers a draw for every move of the finger.

Two smaller costs sit beside it. The circular clip builds a new Path each time, and rotateRect builds a Matrix and a float array merely to turn two corners by a multiple of ninety degrees. Path and Matrix are both backed by native memory, so they weigh more than their Java size suggests. The plain Rect objects are small and short-lived, and I leave them alone, since reusing them would bring aliasing risks for very little gain.

The obvious alternative is to drop the intermediate bitmap and draw bmpForCheck straight into the window. I decide against it. The bitmap being checked may well be a large photo, and handing it to a hardware-accelerated canvas can mean uploading all of it, or failing if it exceeds what the canvas accepts. The intermediate copy keeps what reaches the screen canvas down to the crop. Drawing directly would also need the border gap recalculated in window coordinates, where rounding could move the picture slightly. Keeping the copy and reusing its storage removes the allocation without touching that geometry.

So innerMagnifiedImage and tempImage become fields, and a small helper makes sure the bitmap is large enough before each crop. The condition should be "at least as large", not "exactly equal". The crop edges are whole pixels derived from a moving point, so the size probably varies by a pixel between frames. An exact match would then keep replacing the bitmap, which is the very behaviour I want to end.

Take three consecutive crops of 300 by 300, 299 by 300 and 300 by 299. Today they create three bitmaps and three canvases. With the kept bitmap, the first crop creates one of 300 by 300 and the other two fit inside it. If a crop of 299 by 301 follows, the helper takes the larger value on each axis and creates 300 by 301, so alternating shapes settle on one size instead of replacing each other.

A bitmap that may be larger than the crop changes the last step. Passing null as the source rectangle means the whole bitmap is scaled into aimRect, which is right only while the sizes match exactly. With a 299 by 300 crop in a 300 by 300 bitmap, that would squeeze in an extra column of black. The source therefore has to be the rectangle from 0, 0 to toRect.width(), toRect.height(). The destination remains aimRect and the paint remains null, so the scaling is the same as before.

Reuse also makes the black fill matter more. A fresh bitmap starts empty, whereas a kept one still holds the previous frame. In the case the comment describes, the target is 100 wide and the clipped source 80, so deltaX is 20 and the first 20 columns receive no image pixels. Those columns must be black and not remnants of the last position. The existing drawColor call runs before each copy, and because it covers the entire kept bitmap with an opaque colour, that holds for every later frame too. I reword the comment there, because the bitmap is no longer sized exactly to the target.

In rotateRect the matrix can go altogether, since the four supported angles only swap and negate coordinates. For the rect (-400, -300, -100, 0) and -90, the matrix maps the corners to (-300, 400) and (0, 100), and the reordering gives (-300, 100, 0, 400). The integer form sets top, minus right, bottom, minus left, which is again (-300, 100, 0, 400). For -180 the result is minus right, minus bottom, minus left, minus top, and for -270 it is minus bottom, left, minus top, right. Zero copies the rect, and any other value still leaves the new Rect empty.

The clipping path becomes a final field that is rewound before the circle is added. Rewinding clears the contour but keeps the storage, so each clip contains only the current circle. Forgetting it would gather circles from earlier window positions and let the magnifier show in more than one spot, so the call belongs directly before addCircle.

Keeping a bitmap raises the question of when to let it go. detacheFromTouch is the natural moment: once listenTouch is null, by either branch, the crop and its canvas are no longer needed. I clear the references and do not call recycle, because a recorded frame could still be using the pixels. If a touch with a different index is passed, listenTouch stays set and so does the bitmap, which is right because that drag is still going on.

One corner differs. An angle rotateRect does not support produces a zero-sized crop, and creating a bitmap of that size throws. That still happens when no bitmap is held, but if the angle became unsupported in the middle of a drag, the held bitmap would pass the size check and the magnifier would stay blank. I accept that, as only the four listed angles are meaningful. Reuse also assumes that one instance is drawn once per frame, which is probably so but worth checking, since a second draw would overwrite the crop the first one recorded.

A test should compare rendered output for two successive draws on the same instance: first a point well inside the image, then one near the left border, checking that the gap is black and that the result matches a fresh instance. A second case should shrink the crop between draws and check that no extra edge appears. All four angles deserve coverage with a rect that is not symmetric about the origin, and a drag after a detach should draw normally.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -57,6 +56,12 @@
     public void detacheFromTouch(ForTouch _forTouch){
         if(_forTouch == null)listenTouch = null;
         else if(listenTouch != null && listenTouch.index == _forTouch.index) listenTouch = null;
+        // The crop bitmap serves only a running drag, so it is not held between drags. It is not
+        // recycled here because a recorded frame may still use it.
+        if(listenTouch == null){
+            innerMagnifiedImage = null;
+            tempImage = null;
+        }
     }
     /**
      * Kept across calls, so if the nearest id matches none of the cases the window stays where it
@@ -65,6 +70,17 @@
     Position currPos = Position.LEFT_UP;
     Vector2d point = new Vector2d();
     private Rect rectInView;
+    /**
+     * Holds the unscaled crop and is reused by all frames of a drag, together with the canvas that
+     * paints into it. It may be larger than the current crop. Both are null until the first crop
+     * and again after the touch is detached.
+     */
+    private Bitmap innerMagnifiedImage;
+    private Canvas tempImage;
+    /**
+     * Rebuilt by each draw; kept only to reuse its storage.
+     */
+    private final Path clippingPath = new Path();
     /**
      * Does nothing unless an active touch is attached. Crop coordinates are worked out in the
      * _bmpWidth x _bmpHeight frame and then turned by -delta_angle about the centre into
@@ -155,20 +171,21 @@
         // lands back on rectInView when drawn.
         canvas.rotate(delta_angle);
         Rect aimRect = rotateRect(delta_angle_1, rectInView);
-        Path clippingPath = new Path();
+        clippingPath.rewind();
         clippingPath.addCircle(aimRect.centerX(), aimRect.centerY(), aimRect.width()*0.5f, Path.Direction.CCW);
         canvas.clipPath(clippingPath);
-        // Sized to the unclipped target and filled black, so any part of the crop outside the
-        // bitmap shows as black.
-        Bitmap innerMagnifiedImage = Bitmap.createBitmap(toRect.width(), toRect.height(), Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas tempImage = new android.graphics.Canvas(innerMagnifiedImage);
+        // Has room for the unclipped target and is filled black for every frame, so any part of
+        // the crop outside the bitmap shows as black and nothing of the previous frame remains.
+        prepareCropBitmap(toRect.width(), toRect.height());
         tempImage.drawColor(Color.BLACK);
         // Where the clipped source sits inside the target; with no rotation it is 0 when clipped
         // at the right or bottom, and for the -20 example deltaX = 100 - 80 = 20.
         int deltaX = toRect.right - fromRect.right;
         int deltaY = toRect.bottom - fromRect.bottom;
         tempImage.drawBitmap(bmpForCheck, fromRect, new Rect(deltaX, deltaY, deltaX + fromRect.width(), deltaY + fromRect.height()), null);
-        canvas.drawBitmap(innerMagnifiedImage, null, aimRect, null);
+        // The kept bitmap can be larger than this crop, so only the part in use is magnified.
+        Rect cropRect = new Rect(0, 0, toRect.width(), toRect.height());
+        canvas.drawBitmap(innerMagnifiedImage, cropRect, aimRect, null);
         canvas.restore();
 
         // The crosshair arms are a twelfth of the window width long and are drawn unrotated at the
@@ -195,19 +212,32 @@
      */
     private Rect rotateRect(int value, Rect rect){
         Rect rt = new Rect();
-        float[] point = new float[]{rect.left, rect.top, rect.right, rect.bottom};
-        Matrix rotator = new Matrix();
-        rotator.setRotate(value);
-        rotator.mapPoints(point);
+        // Quarter turns only swap and negate coordinates, so no matrix is needed.
         if(value == 0)
-            rt.set((int)point[0], (int)point[1], (int)point[2], (int)point[3]);
+            rt.set(rect);
         if(value == -90)
-            rt.set((int)point[0], (int)point[3], (int)point[2], (int)point[1]);
+            rt.set(rect.top, -rect.right, rect.bottom, -rect.left);
         if(value == -180)
-            rt.set((int)point[2], (int)point[3], (int)point[0], (int)point[1]);
+            rt.set(-rect.right, -rect.bottom, -rect.left, -rect.top);
         if(value == -270)
-            rt.set((int)point[2], (int)point[1], (int)point[0], (int)point[3]);
+            rt.set(-rect.bottom, rect.left, -rect.top, rect.right);
         return rt;
+    }
+    /**
+     * Makes sure the crop bitmap is at least width x height. It only grows during a drag, so a
+     * crop size that varies by a pixel between frames does not cause a new bitmap each time.
+     * Example: a 300x300 bitmap serves a 299x300 crop, and a 299x301 crop replaces it by 300x301.
+     */
+    private void prepareCropBitmap(int width, int height){
+        if(innerMagnifiedImage != null){
+            int oldWidth = innerMagnifiedImage.getWidth();
+            int oldHeight = innerMagnifiedImage.getHeight();
+            if(oldWidth >= width && oldHeight >= height) return;
+            width = Math.max(width, oldWidth);
+            height = Math.max(height, oldHeight);
+        }
+        innerMagnifiedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tempImage = new Canvas(innerMagnifiedImage);
     }
     /**
      * Places a square window, 30 percent of the smaller view side, at one of eight spots inset by
